The e-card status screen builds its rows straight from the raw segments of the shared semicolon-separated list. A space after a semicolon ("1234; 5678") stops the number from matching its status record, so that card shows as having no status. Blank segments such as ";;" produce empty rows, and a number listed twice gets two identical rows. The screen should ignore spaces around each number, skip blank entries, show each number only once in first-seen order, and still attach status details whenever a matching record exists.

Today onCreate splits DataManager.eCardsForChecking on ";" and creates one row for every element of the resulting array, with no further checks. Each element is compared to each status record's eCardNumber with a plain equals. When a record matches, the row gets expiry date, original and remaining value, and the translated status, and it is flagged true. When nothing matches, the row keeps only the segment text and is flagged false.

The weakness is that each segment is used exactly as the split returns it. String.split removes trailing empty strings but keeps empty strings at the start and in the middle, and it never trims. So several ordinary inputs go wrong. "1234; 5678" yields " 5678", which never equals a record numbered "5678", so that card shows as unknown even though its status is available. ";1234" or "1234;;5678" yields an empty string, which becomes a blank row flagged false. An empty eCardsForChecking yields a one-element array holding "", so the screen shows a single blank row where it should show none. A number that appears twice gets two rows with the same content.

Here is a concrete case. Take the input "1234; 5678;;1234" with records for 1234 and 5678. The present lines give four rows: 1234 with status, " 5678" without status, an empty row, and 1234 with status again. After the fix, the same input gives two rows: 1234 with status, then 5678 with status. The input "A;B", used in the existing comment, still gives A then B.

The fix belongs in the loop that turns segments into rows, since that is where the raw text is consumed. Each segment is trimmed into a local number. Empty results are skipped. The number is then checked against the numbers that already have a row. The method already declares an unused storedEcards list, and it fits this job exactly: a number is added when its row is created, and a later segment whose number is already in the list is skipped. Because rows are still added in loop order, first-seen order is kept, and the existing "A;B" ordering promise still holds. I leave populatedEcards declared and untouched, because nothing in this fix needs it.

I am not changing how the eCardInputs field is filled. It stays the raw split result, so the field keeps its meaning and type. Another approach would be to build a cleaned array up front and store that in eCardInputs. But cleaning and deduplicating inside the loop keeps the logic in one place, and it avoids a second pass or a new collection type.

The inner scan over eCardList moves into a small private helper. The helper returns the matching EcardChecker, or null when none matches. This keeps the loop readable once it has its own skip conditions. It also lets the matching rule be stated once: compare the trimmed input against the stored eCardNumber with surrounding spaces removed. The helper keeps the documented tie-break, where the last record with a given number wins. It does this by overwriting its match on every hit rather than returning on the first one. That preserves the existing behavior when the status list contains duplicates.

Trimming the stored number needs a null check on eCardNumber, because calling trim on null would throw. The present comparison, eCardInputs[i].equals(null), simply returns false for such a record, and the new check gives the same outcome: a record without a number matches nothing. So this adds no new failure. It just keeps the old result once trimming is introduced on that side.

The row built from a match still takes its displayed number and values from the record's getters, and its status still goes through WebStringTranslator.translate. That part of the row's appearance does not change. The default unmatched row now shows the trimmed number instead of the raw segment. That is intended, since a leading space in a label is never wanted.

The cost stays at inputs times records, minus the skipped segments. The storedEcards.contains check adds a linear scan over the rows built so far. For the handful of cards a user checks at once, this does not matter. A set would be faster, but the file already uses ArrayList and List, and the declared list is exactly the tool the method set aside for this.

Some edge cases need care. An input made only of semicolons or spaces now produces an empty list instead of blank rows. A trailing semicolon was already harmless because split drops trailing empties, and it remains harmless. Internal spaces inside a number, such as "12 34", are not touched, because trim only strips the ends, so such a number still has to match a record exactly. Comparison stays case-sensitive, as before.

Several comments have to be updated to match. The class header says there is one row per number in the string; it should now say distinct, trimmed, non-blank numbers, and mention that spaces around stored numbers are ignored. The comment above the split should describe the trimming and skipping, with an example that shows them. The comment about scanning every record and the last match winning moves with the scan into the helper. The default-row comment should say the row holds the trimmed number.

A test should pin down several behaviors with a stubbed DataManager whose getEcardsStatus returns records for 1234 and 5678. The input "1234; 5678;;1234" should give exactly two rows, in that order, both flagged true. An empty string and ";;" should both give zero rows. "A;B" should give A then B. Two records for the same number should show the values of the later one. A record whose eCardNumber is null should never match.

@@ -1,7 +1,9 @@
 /*
- * Shows one row for each e-card number in the shared semicolon-separated string
- * DataManager.eCardsForChecking. A row gets status details when mDataManager.getEcardsStatus()
- * holds a record with the same number. All of the work happens once in onCreate: it injects
+ * Shows one row for each distinct e-card number in the shared semicolon-separated string
+ * DataManager.eCardsForChecking. Spaces around each number are ignored, blank segments give no
+ * row and a number listed more than once gets a single row at its first position. A row gets
+ * status details when mDataManager.getEcardsStatus() holds a record with the same number, again
+ * ignoring spaces around the stored number. All of the work happens once in onCreate: it injects
  * dependencies, binds views, sets up the toolbar with an up button, builds the rows and attaches
  * them to a vertical RecyclerView. Rows are not rebuilt later, so a change to either source shows
  * only when the screen is created again. The other overrides report lifecycle events to a
@@ -69,33 +71,36 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Each segment becomes one row, in input order; for example "A;B" yields a row for A and
-        // then a row for B.
+        // Segments are trimmed before use; blank ones and numbers that already have a row are
+        // skipped, and the rest become rows in input order. For example "A;B" yields a row for A
+        // and then a row for B, and " A;;B;A" yields the same two rows.
         this.eCardInputs = DataManager.eCardsForChecking.split(";");
 
         this.eCardList = mDataManager.getEcardsStatus();
+        // Numbers that already have a row, so a repeated input does not add a second one.
         List<String> storedEcards = new ArrayList<>();
         List<String> populatedEcards = new ArrayList<>();
 
         for (int i = 0; i < eCardInputs.length; i++) {
-            // Default row that holds only the number and is flagged false; it is kept when no
-            // status record matches.
-            EcardStatusItem item = new EcardStatusItem(this, eCardInputs[i], false);
+            String number = eCardInputs[i].trim();
+            if (number.isEmpty() || storedEcards.contains(number)) {
+                continue;
+            }
+            storedEcards.add(number);
 
-            // Every input scans every record, so the cost is inputs times records; if several
-            // records share a number, the last match replaces the earlier ones.
-            for(int j=0; j< eCardList.size(); j++) {
+            // Default row that holds only the trimmed number and is flagged false; it is kept
+            // when no status record matches.
+            EcardStatusItem item = new EcardStatusItem(this, number, false);
 
-                if(eCardInputs[i].equals(eCardList.get(j).eCardNumber)){
-                    // The eCardNumber field is used for the comparison and the getters for
-                    // display; the status is passed through WebStringTranslator first, and the row
-                    // is flagged true.
-                    item = new EcardStatusItem(this, eCardList.get(j).geteCardNumber(),
-                            eCardList.get(j).getExpiryDate(), eCardList.get(j).getOriginalValue(),
-                            eCardList.get(j).getRemainingValue(), WebStringTranslator.translate(this, eCardList.get(j).getStatus()), true);
-                }
+            EcardChecker record = findStatusRecord(number);
+            if (record != null) {
+                // The eCardNumber field is used for the comparison and the getters for
+                // display; the status is passed through WebStringTranslator first, and the row
+                // is flagged true.
+                item = new EcardStatusItem(this, record.geteCardNumber(),
+                        record.getExpiryDate(), record.getOriginalValue(),
+                        record.getRemainingValue(), WebStringTranslator.translate(this, record.getStatus()), true);
             }
-
 
             eCardsAdapter.add(item);
         }
@@ -107,6 +112,24 @@
                 .color(ContextCompat.getColor(this, R.color.colorDivider))
                 .build());
         recyclerView.setAdapter(eCardsAdapter);
+    }
+
+    /**
+     * Returns the status record whose eCardNumber, with surrounding spaces removed, equals the
+     * given number, or null when none does. A record without a number never matches.
+     */
+    @Nullable
+    private EcardChecker findStatusRecord(String number) {
+        EcardChecker match = null;
+        // Every input scans every record, so the cost is inputs times records; if several
+        // records share a number, the last match replaces the earlier ones.
+        for (int j = 0; j < eCardList.size(); j++) {
+            String stored = eCardList.get(j).eCardNumber;
+            if (stored != null && number.equals(stored.trim())) {
+                match = eCardList.get(j);
+            }
+        }
+        return match;
     }
 
     @Override
